A business website that points to an Instagram post, reel, story, explore or account settings page is shown as if it were a profile, with a meaningless handle such as "p" under the title. Such links should stay ordinary website links; real profile links should look as they do today.

When the field has both its title and subtitle text views, the Instagram restyle in setupFieldAction is gated on three things: the URL is accepted as Instagram, the parsed uri is not null, and it has at least one path segment. Once those hold, the field gets the Instagram icon and the first segment becomes the subtext. That quietly assumes the first segment is always an account name. Instagram also uses that position for its own pages, so the assumption fails for posts, reels, stories and similar links.

Take an Instagram URL with the path "/p/abc123". Its segments are "p" and "abc123", so today the condition is true and the subtext becomes "p", which tells a customer nothing about the business. With the extra check, "p" is recognised as one of Instagram's own page names, the condition is false, and the field keeps its ordinary website look. For "/shop" the first segment is "shop", which is not such a name, so the icon and the subtext "shop" appear as before.

I considered showing a later segment instead, but for a post that is only an opaque code, and for explore pages it is a topic rather than an account. A story path does carry the account second, yet the link still opens a story, so presenting it as a profile would mislead. Tightening SocialLinkChecker is also wrong: these really are Instagram URLs, and other code probably relies on that answer. The question here is narrower, namely whether the first segment can serve as a handle, so it belongs beside the restyle. I compare whole segments, so an account called "pshop" is unaffected, and I ignore case so "/P/abc123" is treated like "/p/abc123".

One consequence is that isInstragramField stays false for these links, so whatever consumes that flag, probably the click statistics, will treat them as plain websites. That matches what the user sees. The size test has to stay ahead of the new check, because reading segment 0 of an empty path would throw. Tests should pin down "/shop" as restyled, "/p/abc123" and "/stories/shop" as plain, and an empty path as still plain. The comments that describe any path as enough for the restyle, and the class as holding a single method, need to follow.

@@ -3,7 +3,8 @@
  * field kind, builds a target from the field text and attaches a click listener that logs a stats
  * event and opens that target. Website values get an https scheme when they lack http or https and
  * are opened through the redirect URI from BusinessUrlUtils. A website value that
- * SocialLinkChecker accepts as Instagram and that has a path is restyled with an Instagram icon, a
+ * SocialLinkChecker accepts as Instagram and whose path starts with an account name, not with one
+ * of Instagram's own page names, is restyled with an Instagram icon, a
  * fixed title and the first path segment as subtext. Email values become a mailto URI and map
  * values a geo search intent; empty text gets color but no listener.
  */
@@ -22,9 +23,22 @@
 import com.lanvedor.fieldstats.FieldStatsLogger;
 
 /**
- * Holds only a static method; being abstract, it cannot be instantiated directly.
+ * Holds only static members; being abstract, it cannot be instantiated directly.
  */
 public abstract class BusinessFieldLinkHelper {
+
+    // First path segments that Instagram uses for its own pages, so they never name an account.
+    private static final String[] INSTAGRAM_PAGE_SEGMENTS =
+            { "accounts", "explore", "p", "reel", "reels", "stories", "tv" };
+
+    private static boolean isInstagramAccountSegment(String segment) {
+        for (String page : INSTAGRAM_PAGE_SEGMENTS) {
+            if (page.equalsIgnoreCase(segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Styles the field view as a link and sets up its click action
@@ -58,9 +72,11 @@
                         boolean isInstagramUrl = SocialLinkChecker.isInstagramUrl(field.getText());
                         Uri uri = Uri.parse(BusinessUrlUtils.ensureHttpScheme(field.getText()));
 
-                        // A URL with no path segment stays a plain link; for a URL with path
+                        // A URL with no path segment, or one such as "/p/abc123" that leads to a
+                        // post and not to an account, stays a plain link; for a URL with path
                         // "/shop", "shop" becomes the subtext.
-                        if (isInstagramUrl && uri != null && uri.getPathSegments().size() != 0) {
+                        if (isInstagramUrl && uri != null && uri.getPathSegments().size() != 0
+                                && isInstagramAccountSegment(uri.getPathSegments().get(0))) {
                             field.setIcon(R.drawable.ic_business_instagram);
                             isInstragramField = true;
 
